After a one-time code for the phone change has been sent, the view model reports the result and nothing more. The screen cannot tell the user how long to wait for the message before asking for another code, so an impatient user can request several in a row.

Once a code is sent successfully, the screen should be able to observe the remaining wait in whole seconds, starting at 60 and reaching zero a minute later. Each newly sent code restarts the wait, and a failed request leaves it alone. Requesting a code must keep working exactly as it does today, even during the wait.

Today `sendOTP` publishes `ResultWrapper.Loading`, launches a coroutine in `viewModelScope`, and assigns whatever `repository.updatePhoneSendOTP(phone)` returns straight to `mSendOtpResult`. Nothing looks at the result on the way through, and nothing records that a code has just gone out. A screen that wants to show "send again in 42 seconds" has no state to observe and would have to build its own timer.

The view model is the right owner for that timer. The change-phone fragment obtains it through `sharedViewModel`, so it probably outlives a single fragment view, whereas a timer kept in the fragment would probably start over or vanish when the view is recreated. The file already publishes state through `MutableLiveData` fields with small accessor functions, so the remaining seconds become one more field, `mResendSeconds`, read through `getResendSeconds()`.

I considered making `sendOTP` refuse calls while the wait is running, but I decided against it. A user who mistyped the number must be able to correct it and request a code immediately, and existing callers expect every call to reach the repository. The countdown is therefore advisory: the screen decides whether to disable its button. I also don't want a new kind of result for a refused call, since the current observers would not expect it.

The countdown starts only when the result is `ResultWrapper.Success`, the same type check that is used for phone verification. An error means that no code is known to have been sent, so asking the user to wait would be wrong. If an earlier countdown is still running when a later request fails, it simply continues, because the earlier code was still sent. I treat every `Success` as a sent code, whatever its payload holds; whether the server can answer successfully without sending anything still has to be checked.

Order matters in two places. `startResendCountdown()` runs before `mSendOtpResult` receives the result, so an observer reacting to the success can already read 60. Inside that function the first value is set before the ticking coroutine is launched, because a coroutine launched from another one on the main dispatcher may not run its body straight away. Repeated sends need care as well: without cancelling the previous `Job`, two loops would write to the same `LiveData` and the number would jump back and forth. Keeping the job in `mResendCountdown` and cancelling it first leaves a single writer.

Take `sendOTP("0911000000")` with a successful answer. Under the present lines observers get `Loading` and then the `Success`, and that is all. Under the new lines they get the same two values in the same order, while `mResendSeconds` becomes 60 just before the `Success`, then 59 after about one second, and finally 0 after about sixty. If a second code is sent successfully when 20 seconds remain, the value goes back to 60 and the old loop never publishes 19. If the first request fails, `mResendSeconds` never receives a value.

Before the first successful send the new `LiveData` has no value, so its observers are not called, and a screen should treat that as no wait. Each tick is a `delay` of one second, so the total may drift slightly past a minute, which is harmless for a hint to the user. The loop runs in `viewModelScope`, so it ends when the view model is cleared and needs no cleanup of its own.

A test with a controlled main dispatcher and virtual time should pin down that a success gives 60 before the result arrives, that the value falls by one per second and stops at 0, that an error starts nothing, and that a second success restarts at 60 with only one sequence of ticks. It should also check that a call made during the wait still reaches the repository.

@@ -3,7 +3,9 @@
  * verifyPhone submits the user to confirm the new number. Each step first publishes Loading on its
  * own LiveData, then publishes the repository's ResultWrapper from a viewModelScope coroutine. A
  * successful verification saves the returned user before observers receive the result. mIsClose is
- * a separate flag that the screen sets and observes through isClose.
+ * a separate flag that the screen sets and observes through isClose. A sent code also starts a
+ * countdown, published through getResendSeconds, that tells the screen how long to wait before it
+ * offers to send another one. The countdown is advisory: sendOTP itself never refuses a call.
  */
 package com.dordator.qr.enduser.ethiopia.ui.page.change_phone.viewmodel
 
@@ -18,7 +20,13 @@
 import com.dordator.qr.enduser.ethiopia.repository.ChangePhoneRepository
 import com.dordator.qr.enduser.ethiopia.service.ResultWrapper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait suggested to the user between two one-time codes.
+private const val RESEND_WAIT_SECONDS = 60
+private const val ONE_SECOND_MILLIS = 1000L
 
 class ChangePhoneViewModel(private val repository: ChangePhoneRepository) :
         ViewModel() {
@@ -26,8 +34,16 @@
     private val mSendOtpResult = MutableLiveData<ResultWrapper<DataModel<OtpModel>>>()
     private val mVerifyPhoneResult = MutableLiveData<ResultWrapper<DataModel<UserModel>>>()
     private val mIsClose = MutableLiveData<Boolean>()
+    private val mResendSeconds = MutableLiveData<Int>()
+
+    // The running countdown, kept so that a newly sent code can replace it.
+    private var mResendCountdown: Job? = null
 
     fun getOTP() = mSendOtpResult
+
+    // Seconds left before another code should be offered. It has no value until a code has been
+    // sent successfully, and stays at 0 once the wait is over.
+    fun getResendSeconds() = mResendSeconds
 
     fun getVerifyPhone() = mVerifyPhoneResult
 
@@ -44,7 +60,25 @@
         // before the repository result.
         mSendOtpResult.value = ResultWrapper.Loading
         viewModelScope.launch {
-            mSendOtpResult.value = repository.updatePhoneSendOTP(phone)
+            val result = repository.updatePhoneSendOTP(phone)
+            if (result is ResultWrapper.Success) {
+                // Started before the result is posted, so observers of the success can already
+                // read the full wait. A failed request leaves a running countdown alone.
+                startResendCountdown()
+            }
+            mSendOtpResult.value = result
+        }
+    }
+
+    private fun startResendCountdown() {
+        // Only one countdown may write to mResendSeconds at a time.
+        mResendCountdown?.cancel()
+        mResendSeconds.value = RESEND_WAIT_SECONDS
+        mResendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                mResendSeconds.value = seconds
+            }
         }
     }
 
